Binding a row in the phone list does more work than it needs to. Every bind formats the phone text again and creates a new click listener for the delete area, even when a recycled row is bound to the same user it already shows. List views bind rows often during scrolling and layout, so this is repeated garbage and text work on the UI thread. Make rebinding a recycled row cheap. Rows must show the same text as today, and a tap on the delete area must still report the user and position from the latest bind.

The hot path here is getView. A list view calls it for each row that scrolls into sight, and may call it again for the same rows while it measures or refreshes. The view lookup is already handled: a recycled row brings its ViewHolder back through the tag. What remains expensive is everything that happens on every bind once the list is known to be non-empty.

Two things happen there each time. The userName goes through StringUtils.phoneType and the result into setText, whether or not the row already shows that number. Then a new anonymous View.OnClickListener is created, capturing the user, the position and the adapter, and it replaces the one from the previous bind. The formatting probably builds a new string, and setText can trigger text layout and a fresh layout request, so it is likely the dearer half. The listener is small, but it is garbage on every bind.

The listener only has to be new because it captures its values. If the row remembers its current user and position, one listener per row can read them at tap time. The holder already lives exactly as long as the row and is private to the adapter, so it is the natural owner. I make ViewHolder implement View.OnClickListener, store user and position in it on each bind, and let onClick pass them to mDelCallback. It stays an inner class, so it reads the callback field at tap time just as the anonymous listener does.

An alternative is one listener for the whole adapter with the user and position attached to the delete view as tags. That saves no object per row, since the holder exists anyway, and the position would be boxed and both values would need casts. Another is to keep formatted numbers in a map on the adapter. That needs a policy for dropping entries, and it still calls setText each time. Remembering only what each row shows avoids both the formatting and the setText, and it goes away with the row.

For the text, the holder keeps the userName it last formatted and compares the incoming one by value. Comparing User references would be wrong: if a User object is changed in place and the list is refreshed, the reference is the same while the name is not, and the row would show a stale number. Comparing the string catches that. It does rest on phoneType giving the same result for the same input, which is probably so for a formatting helper but is worth checking before this goes in.

A null name needs care, because a fresh holder also starts with null as its remembered name. A plain null-safe equality would treat the first bind of a null name as already shown and leave whatever the layout put in the text view. So I only skip when the name is non-null and equal to the remembered one. A null name still goes to phoneType on every bind, whatever phoneType does with it. The remembered name is updated after setText, so if formatting throws, the holder still describes the text that is really on screen.

The empty-list case also has to stay as it is. Today a row inflated while the list is empty is returned without a delete listener. Attaching the listener at inflation would make such a row tappable and could hand a null user to the callback. I attach it on the first bind instead, recognised by the holder having no user yet. Since bind calls getUserName on the user before storing it, a null user cannot get as far as being stored, and it fails at the same call as now.

Take a row bound three times in a row to a user whose userName is "5550100" at position 3. Under the present lines that is three phoneType calls, three setText calls and three listeners. Under the new ones it is one of each, and the other two binds come down to a string comparison and two assignments. If the row is then recycled for "5550101" at position 9, the text is formatted and set once more, no listener is created, and a tap reports the second user with 9, as it does now.

Nothing changes for callers. PhonePup builds the adapter with an activity, a list and an anonymous DelCallback, and the constructor and the interface both stay as they are. Both binding and taps belong on the UI thread, so the mutable holder fields need no synchronisation. The position parameter of getView no longer has to be final, since no anonymous class captures it, and the comments on the holder and at the top of the file should describe its wider role.

A test should bind one row, rebind it to another user and position, and check that a tap delivers the second pair exactly once. It should also rebind after changing a user's name in place and expect the new text, and bind two different users who share a userName and expect the later user on a tap, because there the text is skipped while the user must still move on. Finally, a row obtained from an empty list should have no click listener on its delete area.

@@ -1,7 +1,9 @@
 /*
  * Lists User entries as formatted phone numbers, each with a delete area that reports that user
  * and its row position to a DelCallback. Rows are recycled through a holder kept in the view's
- * tag. The adapter never changes the list itself, so removing an entry is left to the callback.
+ * tag. The holder also remembers what its row shows and handles taps on the delete area, so that
+ * rebinding a row only does the work that is needed. The adapter never changes the list itself, so
+ * removing an entry is left to the callback.
  */
 package com.galsatix.cylario.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.activity_phone_item,null);
@@ -65,27 +67,51 @@
         }
         // When the list is empty, nothing is bound and the row is returned as it was.
         if (ListUtils.isNotEmpty(mLocalUserList)) {
-            final User user = mLocalUserList.get(position);
-            // The text is the user's userName passed through StringUtils.phoneType.
-            viewHolder.tv_phone.setText(StringUtils.phoneType(user.getUserName()));
-            // A new listener is attached on each bind and captures this row's user and position.
-            // The position it reports is the one current when the row was last bound.
-            viewHolder.layout_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDelCallback.delPhone(user,position);
-                }
-            });
+            viewHolder.bind(mLocalUserList.get(position),position);
         }
         return convertView;
     }
 
     /**
-     * Holds the phone text and delete area found once for each inflated row.
+     * Holds the phone text and delete area found once for each inflated row, and the user and
+     * position the row was last bound to. It is the only click listener its delete area ever gets.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_phone;
         RelativeLayout layout_del;
+        // Null until the row is bound for the first time.
+        private User user;
+        private int position;
+        // The userName whose formatted form tv_phone shows now.
+        private String shownUserName;
+
+        void bind(User newUser,int newPosition) {
+            showPhone(newUser.getUserName());
+            // Attached on the first bind only, so a row that was never bound has no listener.
+            if (user == null) {
+                layout_del.setOnClickListener(this);
+            }
+            user = newUser;
+            position = newPosition;
+        }
+
+        /**
+         * Shows the userName passed through StringUtils.phoneType, unless the row shows it already.
+         * A null name never counts as shown, so it is formatted on every bind.
+         */
+        private void showPhone(String userName) {
+            if (userName != null && userName.equals(shownUserName)) {
+                return;
+            }
+            tv_phone.setText(StringUtils.phoneType(userName));
+            shownUserName = userName;
+        }
+
+        // Reports the user and position that were current when the row was last bound.
+        @Override
+        public void onClick(View view) {
+            mDelCallback.delPhone(user,position);
+        }
     }
 
     public interface DelCallback{
